Loading action sets from the ifp*.jar libraries is slow for large jars. Every entry of each jar is decompressed just to be skipped, even though only the XML files under the configured path are wanted. Reloading should read only the matching entries, with the same results as today.

loadJar opens each jar as a `ZipInputStream` and walks it with `getNextEntry`. That stream has no index, so every entry gets inflated in full. Each class file, image or unrelated resource is decompressed only to reach the next header, and only then does the name check on `targetPath` and ".xml" run. This happens for every ifp*.jar in the lib folder on each load. `checkAndGet` triggers that load on first use from the palette and the deployers, and the resource listener reloads whenever one of those jars changes. A jar holding hundreds of class files and a single conf/action/ XML therefore costs a full decompression of the archive, where one small entry would do.

`java.util.zip.ZipFile` reads the central directory instead. It can list names and directory flags without touching entry data, and `getInputStream(ze)` inflates only the entry asked for. The name check stays the same but runs over `zipFile.entries()`. The reader around each entry's stream can now be closed in its own finally, so the comment explaining why it was left open no longer holds and goes. I keep the line-by-line read into `xmlString` and the `FileUtil.getDocumentFromString` call, so parsing and merging through `initFile` do not change. A try/finally closes the `ZipFile` just as `zin` was closed. The stream imports that only loadJar used give way to `ZipFile` and `Enumeration`.

Entry order now follows the central directory rather than the local headers. For jars written by normal tools these are the same, so sets and actions should merge in the same order. A file that is not a valid zip now fails in the `ZipFile` constructor, where `getNextEntry` returned null at once and nothing was read. The exception now reaches init, which skips the remaining configured paths. The list is still stored under key + "_" + type after the whole jar is read.

As an example, take a jar with entries com/a/X.class, conf/action/fl.xml and conf/action/readme.txt, with `targetPath` "conf/action/". Today all three are inflated and only fl.xml is parsed. After the change only fl.xml is inflated, and the resulting beans are identical. A test should load a jar like this and check that the set ids and action order match what they are today.

@@ -18,22 +18,20 @@
 import com.aldarex.ifp.ide.flow.util.FileUtil;
 import com.aldarex.ifp.ide.flow.util.StringUtil;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FilenameFilter;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -237,27 +235,30 @@
 		List<ActivitySetBean> actionSetConfigList = actionSetMap.get(key + "_" + type);
 		if(actionSetConfigList == null)actionSetConfigList = new ArrayList<ActivitySetBean>();
 		
-	    InputStream in = new BufferedInputStream(new FileInputStream(file));
-	    ZipInputStream zin = new ZipInputStream(in);
-	    
-        ZipEntry ze;
+	    // The central directory lists every entry without inflating it, so only the matching
+	    // XML entries are decompressed.
+	    ZipFile zipFile = new ZipFile(file);
 	    try{ 
-            while((ze = zin.getNextEntry()) != null) {
+	    	Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while(entries.hasMoreElements()) {
+            	ZipEntry ze = entries.nextElement();
             	String zFileName = ze.getName();
             	if(!ze.isDirectory() && zFileName.startsWith(targetPath) && zFileName.toLowerCase().endsWith(".xml")) {
            	  	    StringBuffer xmlString = new StringBuffer();
-        	  	    // The reader is left open because closing it would close the zip stream and
-        	  	    // end the entry loop. Line breaks are kept, so tags spread over lines stay apart.
-        	  	    BufferedReader br = new BufferedReader(new InputStreamReader(zin, "UTF-8"));   
-        	  	    String line; while ((line = br.readLine()) != null)xmlString.append(line).append('\n');   
+        	  	    // Line breaks are kept, so tags spread over lines stay apart.
+        	  	    BufferedReader br = new BufferedReader(new InputStreamReader(zipFile.getInputStream(ze), "UTF-8"));   
+        	  	    try{
+        	  	    	String line; while ((line = br.readLine()) != null)xmlString.append(line).append('\n');   
+        	  	    }finally{
+        	  	    	br.close();
+        	  	    }
            		    Document document = FileUtil.getDocumentFromString(xmlString.toString());   
         			initFile(document, type, actionSetConfigList, asKeyMap);  		
             	}
-                zin.closeEntry();
             }
             
 	    }finally{
-	    	zin.close();
+	    	zipFile.close();
 	    }
 	
 	    // Stored only after the whole jar is read; when a list is already cached it is that same
